A sort key lets callers set its direction only as text and read it back only as a boolean. Code that already holds a true or false must turn it into a word so the key can parse it again, and a wrong word silently sorts ascending. Code that wants the word must rebuild it from the boolean. Let callers give the direction as a boolean, both when creating a key and later, and let them read it as "asc" or "desc". Also offer a key for the same path in the opposite direction, leaving the first key untouched. Existing text-based use must keep working unchanged.

The direction of a key lives in one boolean field, isDescending, but the ways in and out of it do not match. The public reader isDescending() hands out the boolean, while the way in is setOrder, which takes a String, and the existing two-argument constructor goes through setOrder as well. The opposite conversion, getOrder, already picks between ORDER_DESCENDING and ORDER_ASCENDING, yet it is private. So a caller can write text and read a boolean, but cannot write a boolean or read text.

That matters because the parse is lenient. setOrder compares one character with 'd' and 'D', and anything else it compares comes out as ascending. A caller holding the boolean true who passes String.valueOf(true) hands over "true", whose first letter is 't', so the key for "price" ends up ascending with no complaint. The same caller has to write "desc" to get what was meant. With a constructor that takes the boolean, new OrderByKeyImpl("price", true) stores true directly, isDescending() gives true and getOrder() gives "desc".

I could make setOrder stricter instead, rejecting words it does not know, but that would change what existing callers get. The portal's order-by section sets the direction from text it is handed, and the query editor builds keys from a direction string, so both depend on the text route behaving as it does. Leaving the parse alone and adding a direct route beside it solves the problem for code that has a boolean and costs the others nothing. The overload is safe to resolve too: a String argument never matches a boolean parameter, and neither does a literal null, so existing constructor calls still bind to the text version.

For reading, the smallest honest step is to open up getOrder rather than write a second method that does the same job. Its body stays as it is and it always returns one of the two constants, so marking it @NotNull is accurate. It also gives a clean round trip: "desc" starts with 'd' and parses back to true, "asc" starts with 'a' and parses back to false. Feeding getOrder() from one key into setOrder on another therefore always copies the direction faithfully.

The opposite key is the other thing people do with a sort direction, typically when a user picks the same column twice. I prefer reversed() returning a new key over a method that flips the current one. The key is mutable and may be held by a query's list of sort keys, so flipping in place could alter a sort somebody else is still using. Anyone who does want to change the key at hand can now call setDescending(!key.isDescending()), which says plainly what it does.

There is one edge in reversed() I want to handle on purpose. The path field has no initial value, so a key made without arguments can still have a null path, and both path-taking constructors mark that parameter @NotNull. If I passed the path through one of them, a key without a path could trip a null check in builds that enforce the annotation. Starting from the no-argument constructor and copying the field avoids that, and the reversed key simply has no path either.

The comment on the isDescending field also has to change. It says the value stays false until setOrder sees a leading 'd' or 'D', which stops being true once the boolean can be set directly. I am rewording it to name both routes. The new accessors also make "descending" writable and "order" readable as bean properties; that is probably harmless, but it is worth checking whether anything inspects these keys by reflection.

A test should pin down that a key built with true equals one built with "desc", and likewise false with "asc". It should check that setDescending changes both isDescending() and getOrder(), and that an ascending "price" key reversed gives "price" with "desc" while the first still reports "asc". Reversing twice should yield a key equal to the first, and reversing a key with no path should succeed. One case should hold the lenient parse in place, with "true" as text still meaning ascending.

@@ -30,7 +30,8 @@
 
     private String path;
     /**
-     * Starts as false, which means ascending, until setOrder sees a leading 'd' or 'D'.
+     * Starts as false, which means ascending. setOrder derives it from text, where a leading 'd' or
+     * 'D' means descending; setDescending sets it directly.
      */
     private boolean isDescending;
 
@@ -51,6 +52,18 @@
         setOrder(order);
     }// OrderByKeyImpl
 
+    /**
+     * Creates a key from a direction that is already known, without going through text.
+     *
+     * @param path         the path to sort by
+     * @param isDescending true to sort descending, false to sort ascending
+     */
+    public OrderByKeyImpl(@NotNull String path, boolean isDescending)
+    {
+        this.path = path;
+        this.isDescending = isDescending;
+    }// OrderByKeyImpl
+
 // access ---------------------------------------------------------------
 
     @NotNull
@@ -69,7 +82,18 @@
         return isDescending;
     }// isDescending
 
-    private String getOrder()
+    public void setDescending(boolean descending)
+    {
+        isDescending = descending;
+    }// setDescending
+
+    /**
+     * Returns the direction as text, in a form that setOrder reads back to the same direction.
+     *
+     * @return ORDER_DESCENDING or ORDER_ASCENDING
+     */
+    @NotNull
+    public String getOrder()
     {
         // Always yields one of the two constants, never null.
         return isDescending ? ORDER_DESCENDING : ORDER_ASCENDING;
@@ -86,6 +110,20 @@
                 || (c == 'D');
         }// if
     }// setOrder
+
+    /**
+     * Returns a new key with the same path and the opposite direction. This key is not changed.
+     */
+    @NotNull
+    public OrderByKeyImpl reversed()
+    {
+        // The path is copied as a field because a key from the no-arg constructor may not have one
+        // yet.
+        OrderByKeyImpl result = new OrderByKeyImpl();
+        result.path = path;
+        result.isDescending = !isDescending;
+        return result;
+    }// reversed
 
 // Object methods -------------------------------------------------------
 
